CompareValues can only test one value against one other, so a range check needs two conditions. Writing `between` as the operator is worse: it is silently treated as equals. Please support `between` and `not_between` (also `notbetween`), with `value2` as the lower bound and a new optional `value3` (`val3`, `v3`) as the upper bound, both inclusive. Ranges should respect the configured type and the existing numeric-then-text behaviour. If the upper bound is missing, neither operator should pass, and a literal range operator without it should be reported at load. Existing operators must give the same results.

The condition holds two operands and an operator, and every operator it knows is a test on the sign of a single `compareTo` call. That covers equality and the four orderings, but a range needs two comparisons against two different bounds. Nothing in the constructor reads a third operand, so today a range can only be expressed as two separate conditions, each resolving and evaluating the same first value.

What makes this more than an inconvenience is the operator lookup. `getOperator` upper-cases the name and falls back to `EQUALS` when the table has no such key, and its own comment gives "between" as the example. A pack author who guesses that word gets no complaint and a condition that means something else. The fallback itself is existing behaviour that configurations may rest on, so I leave it alone for names that remain unknown and give this particular name its proper meaning.

Take `value1` as "7", `value2` as "5", `value3` as "10", the operator `between` and no type. Under the present lines the third attribute is never read, the operator becomes `EQUALS`, and 7.0 is compared with 5.0, so the result is false. With a first value of "5" it is true, but only because it happens to equal the lower bound. Under the new lines 7.0 is at or above 5.0 and at or below 10.0, so the result is true, and "5" stays true because the bounds are inclusive.

The negative form needs its own constant. With `not_between` and the same bounds, "12" gives false today, again because it falls back to equality, and gives true afterwards; "7" gives false. One could leave negation to whatever wraps the condition, but this enum already carries `NOT_EQUALS` beside `EQUALS`, so a matching pair fits its habits. I keep the spelling with and without the underscore, as the existing aliases do for the other compound names.

The tempting shortcut is to express a range through the operators that exist: run `compareLogic` once with greater-than-or-equals against the lower bound and once with less-than-or-equals against the upper, then combine the answers. I decide against it because without a type each call would choose between numbers and text on its own. With "5", "1" and an upper bound that is not a number, the lower test would be numeric and the upper one lexical, which is a rule nobody could explain.

It would also handle failure badly for the negative form. `compareLogic` answers false both when a comparison fails and when an exception is swallowed under a configured type, so negating a combined result would turn a broken expression into a pass. I want a bad operand to make `not_between` false just as it makes `between` false. So all operands go through one evaluation, and `compareValues` receives the third operand and decides both range cases directly from typed values.

The third operand must stay invisible to the six existing operators. If `compareLogic` evaluated it unconditionally, a leftover `value3` with unreadable content would throw and push an untyped equality check into text comparison, or make a typed one false. I therefore ask the operator whether it is a range before evaluating it, and pass null otherwise. In `compareValues` only the two range cases touch that argument, so null never reaches a `compareTo` call for the others. The conditional yields a boxed value or null for the generic parameter, so nothing is unboxed there.

Types carry over without special rules. For `INTEGER` the bounds are truncated like the first value, which has a visible consequence: "10.9" against bounds "5" and "10" becomes 10 and counts as inside, whereas with no type it is 10.9 and lies outside. That matches how `EQUALS` already treats "3.9" and "3", so I keep it instead of inventing a stricter rule for ranges. A type outside the three numeric ones compares raw strings, now for the upper bound as well.

In the untyped path, a failure on any of the three evaluations sends all three to text comparison. That keeps the choice consistent across the range, but the ordering is then lexical. If the upper bound were "max" and evaluation rejects that word, "10" with a lower bound of "5" would count as outside, because "10" sorts before "5". This is the same trap the existing orderings have, and anyone who wants to avoid it can set a type, which turns the failure into false.

A missing upper bound can show up at two moments. When the operator is written literally, the constructor knows it is a range and can report the absent attribute through `errorConditionConfig`, as it does for the first two values. That means keeping the raw operator string in a local before wrapping it. When the operator is itself a placeholder, its final name is probably only known at check time, so the constructor cannot judge it, and `compareLogic` returns false when a range arrives with no upper bound.

The third value cannot simply copy the pattern of the other two. The present code relies on an exception from building the placeholder to detect an absent attribute, which would be wrong for something most configurations legitimately omit. So I read the string first and build the placeholder only when there is one. I also stop after a missing `value2`, in the same way the first failure already returns; otherwise one broken line could yield a second complaint about the upper bound.

Each of the three `check` methods has to resolve the new operand in its own context: with the entity, with no argument for a location, and with the metadata and target for a skill. The field may be null, so each resolves it only when it is set. I keep that inline because the three calls have different arguments, and the methods already spell out their resolutions one by one.

Reversed bounds deserve a deliberate answer. With a lower bound of 10 and an upper bound of 5, no value satisfies `between`, and every value satisfies `not_between`. Swapping them quietly would be friendlier in some cases, but with placeholder bounds a reversed pair can legitimately mean an empty range, and `value2` being the lower bound is simpler to document. A few comments also change: the opening description speaks of two strings, the null check speaks of every operator, and the lookup comment needs an unknown name that is still unknown.

Tests should pin the edges first: 5 and 10 inside a range from 5 to 10, 4 and 11 outside, with `not_between` giving the opposite each time. Then the 10.9 case with and without `INTEGER`, a text range such as "abd" between "abc" and "abe", and an absent upper bound giving false for both operators. One more case should set a nonsensical `value3` on a plain `EQUALS` of "2" and "2.0" and expect true, since that proves the extra operand never disturbs the existing operators.

@@ -1,6 +1,8 @@
 /*
- * Condition that resolves two placeholder strings and an operator for the current entity, location
- * or skill context, then compares the results. compareLogic picks how to compare. With a
+ * Condition that resolves two placeholder strings, an optional third one and an operator for the
+ * current entity, location or skill context, then compares the results. The range operators test
+ * value1 against value2 as the lower bound and value3 as the upper bound, both inclusive; every
+ * other operator uses value1 and value2 only. compareLogic picks how to compare. With a
  * configured type, the operands are evaluated as math expressions and cast to long, float or
  * double. Without one, a numeric comparison is tried first and plain string comparison is the
  * fallback. The operator name is looked up case-insensitively in a table that the Operator
@@ -39,6 +41,12 @@
     private final MathExpressions.NoVarMemo mathMemo1 = new MathExpressions.NoVarMemo();
     private final MathExpressions.NoVarMemo mathMemo2 = new MathExpressions.NoVarMemo();
 
+    // Upper bound for the range operators. Null when not configured, since every other operator
+    // needs only two operands.
+    private PlaceholderString value3;
+    // Memo object for the upper bound, used only when a range operator is evaluated numerically.
+    private final MathExpressions.NoVarMemo mathMemo3 = new MathExpressions.NoVarMemo();
+
     // Alias table filled by the Operator constructors; keys are stored exactly as listed, all
     // upper case or symbols.
     private static final Map<String, Operator> OPERATOR_MAP = new HashMap<>();
@@ -49,7 +57,14 @@
         GREATER_THAN(">", "GT", "GREATERTHAN", "GTR", "GREATER_THAN"),
         LESS_THAN("<", "LT", "LESSTHAN", "LTR", "LESS_THAN"),
         GREATER_THAN_OR_EQUALS(">=", "GTE", "GREATERTHANOREQUALS", "GTEO", "GREATER_THAN_OR_EQUALS"),
-        LESS_THAN_OR_EQUALS("<=", "LTE", "LESSTHANOREQUALS", "LTEO", "LESS_THAN_OR_EQUALS");
+        LESS_THAN_OR_EQUALS("<=", "LTE", "LESSTHANOREQUALS", "LTEO", "LESS_THAN_OR_EQUALS"),
+        BETWEEN("BETWEEN"),
+        NOT_BETWEEN("NOT_BETWEEN", "NOTBETWEEN");
+
+        // True for the operators that need value3 as an upper bound.
+        public boolean isRange() {
+            return this == BETWEEN || this == NOT_BETWEEN;
+        }
 
         Operator(String... aliases) {
             for (String alias : aliases) {
@@ -59,14 +74,15 @@
 
         public static Operator getOperator(String op) {
             // The input is upper-cased before lookup, so "gte" finds GREATER_THAN_OR_EQUALS; an
-            // unknown name such as "between" quietly becomes EQUALS.
+            // unknown name such as "within" quietly becomes EQUALS.
             return OPERATOR_MAP.getOrDefault(op.toUpperCase(), EQUALS);
         }
     }
 
     public CompareValuesCondition(String line, MythicLineConfig mlc) {
         super(line);
-        this.operator = PlaceholderString.of(mlc.getString(new String[] {"operator", "op"}, "EQUALS"));
+        String strOperator = mlc.getString(new String[] {"operator", "op"}, "EQUALS");
+        this.operator = PlaceholderString.of(strOperator);
 
         // An unreadable type name is caught and left null instead of failing the load.
         String strType = mlc.getString(new String[] {"type", "t"}, null);
@@ -92,6 +108,16 @@
             this.value2 = PlaceholderString.of(mlc.getString(new String[] {"value2", "val2", "v2"}, null));
         } catch (Exception ex) {
             MythicLogger.errorConditionConfig(this, mlc, "Value2 attribute must be set.");
+            return;
+        }
+
+        // value3 is optional unless the operator is a range. An operator that is itself a
+        // placeholder cannot be judged here; compareLogic handles a missing upper bound then.
+        String strValue3 = mlc.getString(new String[] {"value3", "val3", "v3"}, null);
+        if (strValue3 != null) {
+            this.value3 = PlaceholderString.of(strValue3);
+        } else if (Operator.getOperator(strOperator).isRange()) {
+            MythicLogger.errorConditionConfig(this, mlc, "Value3 attribute must be set for range operators.");
         }
     }
 
@@ -99,12 +125,18 @@
         return memo.evaluate(eq);
     }
 
-    private boolean compareLogic(String value1, String value2, String operatorString) {
-        // A placeholder that resolved to null makes the condition false for every operator.
+    private boolean compareLogic(String value1, String value2, String value3, String operatorString) {
+        // A value1 or value2 that resolved to null makes the condition false for every operator.
         if (value1 == null || value2 == null) {
             return false;
         }
         Operator op = Operator.getOperator(operatorString);
+
+        // Without an upper bound there is no range to test, so BETWEEN and NOT_BETWEEN are both
+        // false. The other operators never look at value3.
+        if (op.isRange() && value3 == null) {
+            return false;
+        }
 
         if (type != null) {
             try {
@@ -113,28 +145,34 @@
                 // strings. Any exception here yields false rather than falling back.
                 return switch (type) {
                     case INTEGER ->
-                            compareValues((long) parseMath(mathMemo1, value1), (long) parseMath(mathMemo2, value2), op);
+                            compareValues((long) parseMath(mathMemo1, value1), (long) parseMath(mathMemo2, value2),
+                                    op.isRange() ? (long) parseMath(mathMemo3, value3) : null, op);
                     case FLOAT ->
-                            compareValues((float) parseMath(mathMemo1, value1), (float) parseMath(mathMemo2, value2), op);
-                    case DOUBLE -> compareValues(parseMath(mathMemo1, value1), parseMath(mathMemo2, value2), op);
-                    default -> compareValues(value1, value2, op);
+                            compareValues((float) parseMath(mathMemo1, value1), (float) parseMath(mathMemo2, value2),
+                                    op.isRange() ? (float) parseMath(mathMemo3, value3) : null, op);
+                    case DOUBLE ->
+                            compareValues(parseMath(mathMemo1, value1), parseMath(mathMemo2, value2),
+                                    op.isRange() ? parseMath(mathMemo3, value3) : null, op);
+                    default -> compareValues(value1, value2, value3, op);
                 };
             } catch (Exception ex) {
                 return false;
             }
         }
         try {
-            // Without a type, both sides are evaluated as numbers. If either evaluation throws,
-            // the raw strings are compared with String.compareTo, which is case-sensitive and
-            // lexical, so "abc" is less than "abd".
-            return compareValues(parseMath(mathMemo1, value1), parseMath(mathMemo2, value2), op);
+            // Without a type, all operands in use are evaluated as numbers. If any evaluation
+            // throws, the raw strings are compared with String.compareTo, which is case-sensitive
+            // and lexical, so "abc" is less than "abd".
+            return compareValues(parseMath(mathMemo1, value1), parseMath(mathMemo2, value2),
+                    op.isRange() ? parseMath(mathMemo3, value3) : null, op);
         } catch (Exception e) {
-            return compareValues(value1, value2, op);
-        }
-    }
-
-    private <T extends Comparable<T>> boolean compareValues(T compare1, T compare2, Operator op) {
-        // Only the sign of compareTo is used; each operator maps to a test of that sign.
+            return compareValues(value1, value2, value3, op);
+        }
+    }
+
+    private <T extends Comparable<T>> boolean compareValues(T compare1, T compare2, T compare3, Operator op) {
+        // Only the sign of compareTo is used; each operator maps to a test of that sign. The range
+        // operators also test against compare3, which may be null for all the others.
         int comparison = compare1.compareTo(compare2);
         return switch (op) {
             case EQUALS -> comparison == 0;
@@ -143,6 +181,8 @@
             case LESS_THAN -> comparison < 0;
             case GREATER_THAN_OR_EQUALS -> comparison >= 0;
             case LESS_THAN_OR_EQUALS -> comparison <= 0;
+            case BETWEEN -> comparison >= 0 && compare1.compareTo(compare3) <= 0;
+            case NOT_BETWEEN -> comparison < 0 || compare1.compareTo(compare3) > 0;
         };
     }
 
@@ -150,23 +190,26 @@
     public boolean check(AbstractEntity e) {
         String value1 = this.value1.get(e);
         String value2 = this.value2.get(e);
+        String value3 = this.value3 == null ? null : this.value3.get(e);
         String operator = this.operator.get(e);
-        return compareLogic(value1, value2, operator);
+        return compareLogic(value1, value2, value3, operator);
     }
 
     @Override
     public boolean check(AbstractLocation l) {
         String value1 = this.value1.get();
         String value2 = this.value2.get();
+        String value3 = this.value3 == null ? null : this.value3.get();
         String operator = this.operator.get();
-        return compareLogic(value1, value2, operator);
+        return compareLogic(value1, value2, value3, operator);
     }
 
     @Override
     public boolean check(SkillMetadata meta, AbstractEntity target) {
         String value1 = this.value1.get(meta, target);
         String value2 = this.value2.get(meta, target);
+        String value3 = this.value3 == null ? null : this.value3.get(meta, target);
         String operator = this.operator.get(meta, target);
-        return compareLogic(value1, value2, operator);
+        return compareLogic(value1, value2, value3, operator);
     }
 }
